Command sampling for traced AIDL calls does not keep its promise that each sampled ID is reported once. Threads making the same sampled call together can each report it, and simultaneous first calls can each pick a sample. When the pick comes back empty, every later call picks again, which skews the sampling rate and costs time. Calls with no readable command ID, or made when picking fails, are always reported. Wanted: one successful pick per adapter, even if empty, at most one report per sampled ID across threads, and no report for anything outside the sample.

The sampling decision in noReport rests on a chain of separate steps over shared state. It checks that sampledCodes is empty and count is 0, generates a sample, looks the ID up with get, then removes it and increments count. The map is a ConcurrentHashMap, so each single operation is safe, but nothing ties them together. AIDL calls can come from any thread, and SwordInit registers a single SwordTimeAidlAdapter under type 1, so that instance probably serves all of them.

Take a sample that holds only key 7, with count at 0, and two threads that both arrive with params[0] equal to 7. Under the present lines both can run get before either runs remove, so both see a value, both pass the null check and both return false. ID 7 is reported twice, and count ends at 2, or at 1 if the unguarded increments collide. With the decision resting on what remove returns, exactly one thread gets the value back and returns false with count at 1. The other gets null and returns true.

The first fill has the same weakness. Two threads can both find the map empty and count at 0, both call generateRandomValuesForUser, and the later assignment replaces the earlier sample. An ID already consumed from the first map may be present in the second and be reported again. There is also a quieter problem without any threads: emptiness is used as the sign that no sample exists yet. If the generator returns an empty map, which it probably does for a user who is not chosen, the condition stays true and every following call draws again. That repeats the work on a traced path and gives an unchosen user a fresh chance each time, so the effective rate drifts above what 0.02F suggests.

So I need an explicit record that a draw has finished, independent of what it picked. A private volatile boolean does that. It is set after sampledCodes is assigned, so a thread that sees it as true also sees the finished map. The draw itself sits in a synchronized method that checks the flag again, while the usual path costs one volatile read. Threads that arrive during the first draw wait for it, which is what makes them share one sample.

I consider making all of noReport synchronized, which would be shorter, but then every traced call would take the lock for the life of the process, even though most IDs are not sampled. Since remove already decides atomically, only the increment and its log line need the lock. I also keep sampledCodes and count public with their present types instead of switching count to an AtomicInteger, because other code may read them. Making them volatile is compatible. The test for an empty map and a zero count stays inside the draw, so IDs placed in the map beforehand still serve as the sample. One thing does change: emptying the map and setting count back to 0 after a draw no longer triggers another. I should check that nothing relies on that.

The last gap is the fall-through after the catch. With params[0] equal to the string "x", the cast throws, DebugLog records the exception, and the method returns false, so such a call is reported every time although it matches no sampled ID. It should return true. The successful path therefore returns false inside the try, and what follows the catch becomes the unreported outcome. The exception still goes to DebugLog.

A draw that throws lands in the same place. The flag is then still unset, so the next call tries again, as happens today, but the failed call is no longer reported. I prefer that to marking the draw as done, which would silence sampling for good after one passing failure.

Tests should pin down four things. Many threads released together on one preset key must yield a single false and a count of 1. A key stored with value 0 must still count as sampled. An empty draw must not be followed by another, which needs some way to count generator calls. Missing or non-Integer parameters must return true and leave both the map and count untouched.

@@ -1,5 +1,5 @@
 /*
- * Decides for each traced call whether it is reported, using a randomly chosen sample of command
+ * Decides for each traced call whether it is reported, using one randomly chosen sample of command
  * IDs so that each sampled ID is reported once, and sends reports as FunctionTraceTask events
  * under code H3.
  */
@@ -20,38 +20,39 @@
 
 public class SwordTimeAidlAdapter extends SwordTimeBaseAdapter {
     /**
-     * Filled lazily on the first noReport call; keys are command IDs, and each key is removed when
-     * its call is reported.
+     * Filled lazily on the first noReport call that carries a command ID; keys are command IDs, and
+     * each key is removed by the one call that is reported for it.
      */
-    public ConcurrentHashMap<Integer, Integer> sampledCodes = new ConcurrentHashMap<>();
-    public int count;
+    public volatile ConcurrentHashMap<Integer, Integer> sampledCodes = new ConcurrentHashMap<>();
+    public volatile int count;
+    /** True once a draw has finished, even when it picked no ID. */
+    private volatile boolean sampleDrawn;
 
     @Override
     public boolean noReport(Object[] params, Object javaMember, @IntRange(to = Integer.MAX_VALUE) int methodID) {
         try {
             int cmdID = (int) params[0];
 
-            // The sample is generated only while nothing has been reported yet; once every sampled
-            // ID has been removed, count stays above zero, so the map is not refilled and every
-            // later call returns true.
-            if (sampledCodes.isEmpty() && count == 0) {
-                sampledCodes = FuncSamplingUtil.INSTANCE.generateRandomValuesForUser(0.02F, false, 1000);
+            if (!sampleDrawn) {
+                drawSample();
             }
-            // A key present with any value, 0 included, counts as sampled.
-            if (sampledCodes.get(cmdID) == null) {
+            // remove is atomic, so only one of several concurrent calls gets the value back. A key
+            // present with any value, 0 included, counts as sampled.
+            if (sampledCodes.remove(cmdID) == null) {
                 return true;
             }
 
-            sampledCodes.remove(cmdID);
-            count++;
-
-            Log.i("FuncSamplingUtil", cmdID + " globalSampledMethodIds.size() " + sampledCodes.size() + " count " + count);
+            synchronized (this) {
+                count++;
+                Log.i("FuncSamplingUtil", cmdID + " globalSampledMethodIds.size() " + sampledCodes.size() + " count " + count);
+            }
+            return false;
         } catch (Exception e) {
             DebugLog.reportException(e);
         }
-        // Reached after a sampled ID is consumed, and also when params[0] is missing or not an
-        // Integer, because the exception is caught and the call is then reported.
-        return false;
+        // Reached only after an exception: params[0] is missing or not an Integer, or the draw
+        // failed. Such a call matches no sampled ID, so it is not reported.
+        return true;
     }
 
     @Override
@@ -64,4 +65,18 @@
 
         return true;
     }
+
+    /**
+     * Draws the sample once; IDs already in the map are kept as the sample. If the generator
+     * throws, sampleDrawn stays false and the next call tries again.
+     */
+    private synchronized void drawSample() {
+        if (sampleDrawn) {
+            return;
+        }
+        if (sampledCodes.isEmpty() && count == 0) {
+            sampledCodes = FuncSamplingUtil.INSTANCE.generateRandomValuesForUser(0.02F, false, 1000);
+        }
+        sampleDrawn = true;
+    }
 }
